Entries built only from a file's path, such as the ones created for a file opened from outside the app, have no name. getName() then returns null, so the list shows no title and search crashes when it lower-cases the name. When no name was set explicitly, an entry should report the file name from its path, or from its URI if there is no path.

Today the model treats `name` as independent data. `getName()` simply returns the field, and the only ways to fill it are `setName` and the three-argument constructor. Other parts of the program do not always call `setName`. The main activity builds a `PdfDataType` from a `File` by setting the absolute path, length, last-modified time and starred flag, but never the name. The device fragment filters entries with `getName().toLowerCase()`. The adapter uses `getName()` as the title it displays. An entry built the first way therefore gives a null title and throws `NullPointerException` as soon as it takes part in a search. The record already holds everything needed to know the name; it just doesn't use it.

One option is to find every place that constructs an entry and add `setName(file.getName())` there. That leaves the trap in place for the next caller and spreads the same derivation across activities. Another option is to set `name` inside `setAbsolutePath`, but that would overwrite an explicitly chosen name whenever the path is set later. The order of setter calls would then decide the result. Falling back inside `getName()` avoids both problems. An explicit name always wins and is returned unchanged. Only when `name` is null does the getter derive one. It uses the last segment of `absolutePath` first. If there is no path, it uses `pdfUri.getLastPathSegment()`. The field itself stays null, so nothing stored or compared elsewhere changes meaning, and `setName` keeps its current behaviour.

The derivation goes into a small private static helper next to the other members. It has to handle a few edge cases. A null path gives null, so the URI fallback can run. Trailing separators are skipped, so a directory path like "/storage/docs/" gives "docs" rather than an empty string. A path made only of separators, such as "/", yields no segment and returns null. A path with no separator at all is returned whole. I match on '/' because the paths come from `File.getAbsolutePath()` on Android, where that is the separator.

Some examples. With the name unset and the path "/storage/emulated/0/Download/report.docx", the present getter returns null. The new getter returns "report.docx". With `setName("Notes")` and that same path, both versions return "Notes". With no name, the path "/storage/docs/" now gives "docs". With neither name nor path but a URI, the result is the URI's last path segment. If nothing at all is set, the result is still null, as before.

A test should cover four cases. An explicit name beats the path. A file path yields its last segment. A trailing slash is ignored. With no name and no path, the URI supplies the name. No caller has to change. Entries that already set a name see identical results, and path-only entries now get a usable title and can be searched without crashing.

@@ -40,8 +40,19 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the explicitly set name; when none was set, falls back to the last segment of
+     * absolutePath, then to the last path segment of pdfUri, and only then to null.
+     */
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        String fromPath = nameFromPath(absolutePath);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return pdfUri != null ? pdfUri.getLastPathSegment() : null;
     }
 
     public void setName(String name) {
@@ -122,4 +133,23 @@
     public void setNumItems(int numItems) {
         this.numItems = numItems;
     }
+
+    /**
+     * Returns the last segment of the given path, ignoring trailing separators, or null when
+     * the path is null or holds no segment.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
